Tapping the WeChat or Tencent Weibo buttons on a device without that client is a dead end today. The user gets a "not installed" toast, the share panel stays open, and the content cannot be sent anywhere from that tap. Keep the toast, but then hand the same content to the system share sheet so the user can still pick another installed app. That content is the title, the description, the web link when there is one, and the picture when it can be attached. The panel should then close, as it does after any other send.

The listener picks one share target per button. WeChat friend and Moments, and Tencent Weibo, each start with an isPackageInstalled check. When the client is missing, the branch shows a toast ("您还没有安装微信!" or "您还没有安装腾讯微博!") and breaks. It never reaches closeShare, so the panel stays up and the content goes nowhere. The user has to dismiss the dialog and find another route by hand, even though the phone very likely has other apps that accept text and images. The QQ and Weibo branches have no such check. They always call into their SDKs, so the dead end is confined to the WeChat and Tencent Weibo buttons.

Android already offers a generic way to hand content to any app: an ACTION_SEND intent wrapped in Intent.createChooser. The Tencent Weibo branch already builds almost that intent. It copies the picture to a fixed file under CommonUtils.getSdCardPath() + "yichuguanjia/", attaches it through the app's FileProvider as image/jpeg, and grants read access. The fallback needs the same picture handling, just without the explicit component. So I want the copy-and-attach step to live in one place that both the Tencent Weibo branch and the fallback call. The alternative is a second copy of the SD-card path, file name, authority string and MIME type, and two copies would drift apart.

I'll pull that step into a private attachSharePicture(Intent) method. It calls FileUtils.copyFile with the content resolver, a.sharePicPath and the fixed destination, exactly as today. On success it sets the image/jpeg type, puts the FileProvider URI in EXTRA_STREAM, and returns true. On failure it returns false and leaves the intent untouched. The Tencent Weibo branch ignores the return value. That keeps its current behaviour: when the copy fails, the intent carries only text, with no type and no stream. I keep the comment saying so, since that quirk is still true.

The text is the second duplicated piece. The Tencent Weibo branch builds "#" + shareTitle + "#" + shareDescription and appends a space and the URL when shareWebUrl is set. The Qzone button (btnShareQzone) builds the same prefix for shareText and never adds the URL. A small buildHashtagText(boolean withUrl) covers both. It yields "#T#D U" for Tencent Weibo when the URL is U, "#T#D" when there is no URL, and "#T#D" for the Qzone button regardless. Neither target's output changes.

The hashtag form is a Weibo convention, and it would look odd in a mail or chat app picked from the share sheet. For the fallback I'll build plain text instead: the title, a newline, the description, and then a newline and the URL when shareWebUrl is non-null. The title also goes into EXTRA_SUBJECT, which mail-like receivers use and others ignore. With title T, description D and URL U, EXTRA_TEXT becomes "T\nD\nU". Without a URL it becomes "T\nD". The WeChat branch itself shapes its message differently for Moments and for a link share, but the chooser has no notion of scene or media object, so one neutral text is the honest choice.

The new shareWithSystemChooser method creates an ACTION_SEND intent. When sharePicPath is non-null it tries attachSharePicture. If there is no path, or the copy fails, it sets "text/plain" so the intent always has a type. A bare ACTION_SEND with no type would match poorly in the chooser, and that differs on purpose from the Tencent Weibo branch, which targets one known component. The method adds FLAG_GRANT_READ_URI_PERMISSION to the inner intent and wraps it with Intent.createChooser under the title "分享到". It adds FLAG_ACTIVITY_NEW_TASK to the chooser, matching the NEW_TASK the Tencent Weibo branch uses, and starts it through a.startActivity. On newer platforms createChooser copies the stream into ClipData and carries the read grant from the target intent, so the receiving app can open the FileProvider URI.

I skip the copy when sharePicPath is null instead of calling copyFile with null, as the Tencent Weibo branch does. That copy almost certainly fails, and skipping it makes the text-only outcome explicit. I leave the Tencent Weibo branch calling it as before, so its behaviour does not shift.

The missing-client branches then show the same toast text as today, call shareWithSystemChooser, call a.closeShare and break. The closeShare call stays in the branch rather than in the helper. That matches how every other branch ends and keeps the opening comment of onClick accurate once I reword it. The comment currently says a missing client package stops before closeShare. It will now say that for WeChat and Tencent Weibo the toast is followed by the share sheet, and then closeShare. The comment above the WeChat check, which says no request is built when WeChat is absent, also needs rewording. No WeChat request is built, but the content still leaves through the share sheet. The class header gets a sentence about the fallback as well.

Consider WeChat absent, with title T, description D, URL U and a picture path P that copies successfully. Today the user sees the toast and nothing else, and the dialog stays open. Afterwards the toast appears and the system chooser opens with an image/jpeg intent. The stream is the FileProvider URI of …/yichuguanjia/SharePic.jpg, the subject is T and the text is "T\nD\nU". The dialog closes. With no picture path and no URL, the chooser gets a text/plain intent with text "T\nD".

Now Tencent Weibo installed, with the same values. Today the intent targets com.tencent.WBlog's TencentWeiboIntent, carries image/jpeg with the stream when the copy works, and has text "#T#D U". After the change it is byte-for-byte the same intent. It gets the same component, the same copy destination and authority, the same hashtag text and the same setFlags call, because only the construction moved into helpers.

Other alternatives are worse. I could replace the toast with the chooser alone, but the toast tells the user why their preferred app was skipped, and it is the only existing feedback. I could also add the fallback to the QQ and Weibo buttons. Their SDKs handle a missing client themselves, through a web flow or their own prompts, so a chooser there would duplicate or pre-empt that. The problem is specific to the two branches that break out early.

Some edge cases. If no app at all accepts ACTION_SEND of that type, the chooser shows its own "no apps" message instead of throwing, so no ActivityNotFoundException handling is needed. The fixed SharePic.jpg copy is still overwritten on each share, which the existing comment already states. Since both paths now share one helper, that stays consistent. The fallback always includes the URL when set. That fits the header's statement that shareWebUrl shapes the message for every target except the last button, which keeps ignoring it.

A test should pin down five things. With WeChat reported missing, onClick on either WeChat button must start a chooser whose target intent is ACTION_SEND with subject shareTitle and text title, newline, description, newline and URL. It must then call closeShare. A null sharePicPath must yield text/plain with no EXTRA_STREAM. A successful copy must yield image/jpeg with the FileProvider URI and the read grant. The Tencent Weibo intent must keep its component, flags and "#T#D U" text. The Qzone button must still pass "#T#D" and the picture path to shareText.

@@ -3,7 +3,8 @@
  * Moments, Qzone through the QQ SDK, Weibo, Tencent Weibo, or the dialog's shareText. The content
  * is a title, a description, a picture path and an optional web URL. Whether shareWebUrl is set
  * shapes the message for every target except the last button. The dialog supplies the SDK handles
- * and helpers, and its closeShare dismisses the panel after a send.
+ * and helpers, and its closeShare dismisses the panel after a send. When the WeChat or Tencent
+ * Weibo client is missing, the content is offered to other apps through the system share sheet.
  */
 package koc.closet.phone;
 
@@ -37,15 +38,19 @@
 
 	@Override
 	public void onClick(View v) {
-        // Every branch that starts a share then calls closeShare. A missing client package
-        // shows a toast and stops before that.
+        // Every branch that starts a share then calls closeShare. A missing WeChat or Tencent
+        // Weibo client shows a toast and then hands the content to the system share sheet, which
+        // also ends in closeShare.
         switch (v.getId()) {
             case R.id.btnShareWeChatFriend:
             case R.id.btnShareWeChatMoments: {
                 // Both WeChat buttons share this path. The client package is checked first, so no
-                // request is built when WeChat is absent.
+                // WeChat request is built when WeChat is absent; the content goes to the system
+                // share sheet instead.
                 if (!a.isPackageInstalled("com.tencent.mm")) {
                     CommonUtils.showToast(a, "您还没有安装微信!");
+                    shareWithSystemChooser();
+                    a.closeShare();
                     break;
                 }
 
@@ -136,6 +141,8 @@
                 String weiboTenCentPkgName = "com.tencent.WBlog";
                 if (!a.isPackageInstalled(weiboTenCentPkgName)) {
                     CommonUtils.showToast(a, "您还没有安装腾讯微博!");
+                    shareWithSystemChooser();
+                    a.closeShare();
                     break;
                 }
 
@@ -145,21 +152,13 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setComponent(comp);
-                // The picture is first copied to a fixed file under the SD card path, so each
-                // share overwrites the previous copy.
-                String shareNewFileName = CommonUtils.getSdCardPath() + "yichuguanjia/";
-                String shareFileName = "SharePic.jpg";
-                // If the copy fails, the intent carries only text, with no type or stream.
-                if (FileUtils.copyFile(a.getContentResolver(), a.sharePicPath, shareNewFileName + shareFileName)) {
-                    intent.setType("image/jpeg");
-                    // The copy is exposed through the app's FileProvider authority; the read-grant
-                    // flag set below lets the receiving app open it.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(a, "koc.closet.phone.fileprovider", new File(shareNewFileName + shareFileName)));
-                }
+                // The picture is copied to the shared file and attached as a stream; the
+                // read-grant flag set below lets the receiving app open it. If the copy fails, the
+                // intent carries only text, with no type or stream.
+                attachSharePicture(intent);
                 // The text is #title# followed by the description, plus a space and the URL when
                 // one exists. For example, title T, description D and URL U give #T#D U.
-                intent.putExtra(Intent.EXTRA_TEXT, "#" + a.shareTitle + "#" + a.shareDescription 
-                		+ (a.shareWebUrl == null ? "" : (" " + a.shareWebUrl)));
+                intent.putExtra(Intent.EXTRA_TEXT, buildHashtagText(true));
                 // setFlags replaces any flags set earlier with NEW_TASK plus the URI read grant.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 a.startActivity(intent);
@@ -170,10 +169,57 @@
             case R.id.btnShareQzone: {
                 // This button ignores shareWebUrl and sends only the hashtag text and the picture
                 // path.
-                a.shareText("#" + a.shareTitle + "#" + a.shareDescription, a.sharePicPath);
+                a.shareText(buildHashtagText(false), a.sharePicPath);
                 a.closeShare();
                 break;
             }
         }
 	}
+
+    // Copies the share picture to a fixed file under the SD card path, so each share overwrites
+    // the previous copy, and attaches the copy as a JPEG stream through the app's FileProvider
+    // authority. The caller must grant read access on the intent. Returns false, leaving the
+    // intent untouched, when the copy fails.
+    private boolean attachSharePicture(Intent intent) {
+        String shareNewFileName = CommonUtils.getSdCardPath() + "yichuguanjia/";
+        String shareFileName = "SharePic.jpg";
+        if (!FileUtils.copyFile(a.getContentResolver(), a.sharePicPath, shareNewFileName + shareFileName)) {
+            return false;
+        }
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(a, "koc.closet.phone.fileprovider", new File(shareNewFileName + shareFileName)));
+        return true;
+    }
+
+    // Builds #title# followed by the description. With withUrl set, a space and the web URL are
+    // appended when one exists. For example, title T, description D and URL U give #T#D U, or
+    // #T#D when withUrl is false.
+    private String buildHashtagText(boolean withUrl) {
+        return "#" + a.shareTitle + "#" + a.shareDescription
+                + (withUrl && a.shareWebUrl != null ? " " + a.shareWebUrl : "");
+    }
+
+    // Builds neutral text for apps reached through the system share sheet: the title and the
+    // description on separate lines, plus the web URL on its own line when one exists. For
+    // example, title T, description D and URL U give T, D and U on three lines.
+    private String buildPlainText() {
+        return a.shareTitle + "\n" + a.shareDescription
+                + (a.shareWebUrl == null ? "" : "\n" + a.shareWebUrl);
+    }
+
+    // Offers the share content to any installed app through the system share sheet. Used when
+    // the tapped target's own client is missing. The picture is attached when a path is set and
+    // the copy succeeds; otherwise the intent is sent as plain text.
+    private void shareWithSystemChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (a.sharePicPath == null || !attachSharePicture(intent)) {
+            intent.setType("text/plain");
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, a.shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        a.startActivity(chooser);
+    }
 }
